The last downloaded profile picture stays in the app's private files, but a screen can only learn about it by starting another download, so nothing appears while offline or waiting. Let callers announce the saved picture straight away without a request, and be told whether there was one. A download that fails midway must leave the previous picture intact, otherwise what gets announced could be a truncated image.

The success path writes the body to userProfileImage.jpg and only then calls postSuccess with the path. The file outlives the process, while an event held by EventBus does not, so after a restart the picture is on disk and nobody has been told. getPhotoFile gives the path, but it says nothing about whether a picture is really there. I want a public method that checks the file and sends the same success event the download ends with, so subscribers need no second way of receiving a picture.

That alone is not safe, because of how the file is written. openFileOutput with MODE_PRIVATE empties the existing file before the first byte of the new body arrives. Suppose a 40,000-byte picture is saved and a new 200 response breaks off after 10,000 bytes. Today the old picture is gone, at most the first 10,000 bytes remain, and an error is posted. Announcing that file later would hand subscribers a broken image. With the body going to a temporary file that is renamed over the real one only when complete, the same failure posts the same error and the 40,000 bytes stay as they were.

I considered a fixed temporary name through openFileOutput, which would need fewer changes. Two overlapping downloads would then share it: the first rename takes the file away and the second finds nothing to rename, turning a success into an error. File.createTempFile gives each download its own file. I put it in the same private directory so the rename stays within one file system. renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch logs it in debug builds and posts the error. That catch also deletes the temporary file. If the process is killed mid-download, a stray temporary file can remain; I accept that, since the saved picture is still whole.

For the announcement I test the length instead of mere existence, since length returns 0 for a missing file as well as an empty one. With no saved picture the method returns false and posts nothing: never having downloaded is not a failure, and an error event could make a screen show a message for no reason. With the 40,000-byte file it posts the success with its path and returns true. A caller that announces and then downloads gets two success events with the same path. An image loader that caches by path probably needs a refresh on the second, which has to be checked in the subscribers.

A test should pin down four things: a body that throws midway leaves the old bytes in place, posts an error and leaves no temporary file; a complete body replaces the picture and posts its usual path; announcing with a saved file posts one success and returns true; announcing with a missing or empty file posts nothing and returns false. An empty 200 body still replaces the picture and posts a success, as it does today, and I leave that alone.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -62,9 +63,11 @@
                 return;
             }
 
+            File temp = null;
             try {
-                // obtener archivo privado
-                FileOutputStream fos = context.openFileOutput("userProfileImage.jpg", Context.MODE_PRIVATE);
+                // escribir en un archivo temporal privado, la foto anterior se conserva si algo falla
+                temp = File.createTempFile("userProfileImage", ".tmp", context.getFilesDir());
+                FileOutputStream fos = new FileOutputStream(temp);
                 // transferir datos
                 BufferedSink sink = Okio.buffer(Okio.sink(fos));
                 sink.writeAll(body.source());
@@ -73,6 +76,9 @@
                 String path = getPhotoFile();
                 // cerrar archivo
                 fos.close();
+                // reemplazar la foto anterior
+                if (!temp.renameTo(new File(path)))
+                    throw new IOException("no se ha podido reemplazar " + path);
                 // logear
                 if (BuildHelper.get().DEBUG)
                     Log.d("PhotoRestHelper", "se ha creado el archivo " + path);
@@ -81,6 +87,9 @@
             } catch (Throwable t) {
                 if (BuildHelper.get().DEBUG)
                     Log.e("PhotoRestHelper", "no se ha podido crear el archivo ", t);
+                // descartar la descarga incompleta
+                if (temp != null)
+                    temp.delete();
                 postError();
             }
         }
@@ -88,6 +97,21 @@
 
     public String getPhotoFile() {
         return getPhotoFile(context);
+    }
+
+    /**
+     * Posts the sticky PhotoSuccess for the picture left by an earlier download, without making a
+     * request. Posts nothing, not even an error, when there is no saved picture.
+     *
+     * @return true if there was a saved picture to post
+     */
+    public boolean publishSavedPhoto() {
+        String path = getPhotoFile();
+        // length() es 0 si el archivo no existe o esta vacio
+        if (new File(path).length() == 0)
+            return false;
+        postSuccess(path);
+        return true;
     }
 
     /**
